When the attachment list of a book cannot be loaded because the network is down, the server answers with an HTTP error, or the returned body cannot be read, the view hears nothing, so the screen cannot tell the user that loading has ended. The view should be told of every such failure through its existing error callback, with a different non-zero code for a failed request and for an unreadable body. A status other than "200" must keep giving 0. A view that throws while showing a list that did arrive must not be told that loading failed.

The presenter hands OkGo a StringCallback that only implements onSuccess. Inside it, the body is parsed as a JSONObject, and the status decides between setbookenclosure followed by onSuccess(0), and onError(0). So the only failure the view ever learns about is a well-formed answer with the wrong status. A refused connection or an HTTP error goes to the callback's own onError, which nobody overrides here, and an unreadable body ends in the catch block, which prints a stack trace and stops.

BookEnclosureActivity implements BookEnclosureView, calls getdata(bookid) and already has onError(int error), so the channel exists and carries an int. That settles the shape: I keep the view interface as it is and give the int more meanings. A new method on the view would force a change in the activity, and passing 0 for everything would leave it unable to choose between asking the user to check the connection and saying that the server's answer is broken. I name the three values as public constants on the presenter, with ERROR_STATUS equal to 0 so that the existing case keeps its number, ERROR_REQUEST equal to 1 and ERROR_BODY equal to 2.

For the request failure I override onError in the same callback, call super.onError(response) first so that whatever the library does there by default still happens, and then tell the view. The callback's onError and the view's onError share a name but take different arguments and sit on different objects, so there is no confusion between them.

The unreadable body needs more care, because the catch block covers two different things. It catches exceptions from parsing, but also any exception thrown by setbookenclosure, onSuccess or onError in the view. Simply adding an error call there would tell the view that the body was bad after it had already received a good list. I therefore keep a local boolean, answered, which becomes true just before the view is first called on either branch. The catch block still prints the exception, and reports ERROR_BODY only while answered is false. Splitting parsing and delivery into two try blocks would also work, but it would duplicate the printing and move more of the code for the same result.

Take a body of "<html>": today the JSONObject constructor throws, the trace is printed and the view gets no call; afterwards the trace is still printed and the view gets onError(2). Take {"status":"500"}: the view gets onError(0) today and gets exactly that afterwards, since ERROR_STATUS is 0. With the device offline, no view method runs today, and afterwards the view gets onError(1).

A status of "200" whose remaining fields do not fit BookEnclousureBean makes gson.fromJson throw before the assignment completes, so bookEnclousureBean keeps its earlier value and the view now gets ERROR_BODY. A null body also fails inside the try and lands in the same place. One difference in exposure remains: an exception the view throws from these two new onError calls is not swallowed, because neither runs inside the try. I accept that, as hiding it would bury a bug in the view. The activity may also be finishing when a late failure arrives, which is already possible for a late success, but its onError body should be checked for that and for any assumption that the code is always 0.

A test with a fake view should pin down five things: a good body gives setbookenclosure and then onSuccess(0) with no error; a status other than "200" gives a single onError(0); a body that is not JSON gives a single onError(2); a failed request gives a single onError(1); and a view that throws from setbookenclosure receives no onError at all. The last is the one most easily broken later, since it rests on answered being set before the call and not after it. The comments describing the silent failures become false, so they are rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the attachment list for one book with a signed request and passes the parsed data to
  * BookEnclosureView. setbookenclosure runs first, then onSuccess(0). A status other than "200"
- * gives onError(0).
+ * gives onError(ERROR_STATUS), which is 0. A request that fails on the network or with an HTTP
+ * error gives onError(ERROR_REQUEST), and a body that cannot be read gives onError(ERROR_BODY).
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class BookEnclosurePressent extends BasePresenter<BookEnclosureView> {
+    /**
+     * Passed to onError when the server answers with a status other than "200".
+     */
+    public static final int ERROR_STATUS=0;
+    /**
+     * Passed to onError when the request itself fails, on the network or with an HTTP error.
+     */
+    public static final int ERROR_REQUEST=1;
+    /**
+     * Passed to onError when a body arrives but cannot be read as an attachment list.
+     */
+    public static final int ERROR_BODY=2;
     public BookEnclosureView mbookEnclosureView;
     /**
      * Stays null until the first successful getdata, and each later success replaces it.
@@ -38,26 +51,39 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("bookid",bookid)
                 .execute(new StringCallback() {
-                    // There is no onError override, so a network or HTTP failure never reaches the
-                    // view; only a response body that arrives is judged.
+                    // A network or HTTP failure brings no body to judge, so the view is told here.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mbookEnclosureView.onError(ERROR_REQUEST);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Turns true just before the view is first called, so that an exception
+                        // from the view is not mistaken for an unreadable body.
+                        boolean answered=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             String code=jsonObject.optString("status");
                             if ("200".equals(code)){
                                 Gson gson=new Gson();
                                 bookEnclousureBean=gson.fromJson(response.body(),BookEnclousureBean.class);
+                                answered=true;
                                 mbookEnclosureView.setbookenclosure(bookEnclousureBean.getData());
                                 mbookEnclosureView.onSuccess(0);
 
                             }else {
-                                mbookEnclosureView.onError(0);
+                                answered=true;
+                                mbookEnclosureView.onError(ERROR_STATUS);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or an exception from the view, is printed
-                            // without any onError call to the view.
+                            // A body that cannot be read is printed and told to the view. An
+                            // exception from the view itself is only printed.
                             e.printStackTrace();
+                            if (!answered){
+                                mbookEnclosureView.onError(ERROR_BODY);
+                            }
                         }
                     }
                 });
